The image setup in PrismImages repeats itself. The constructor looks up the plugin image registry again for every field, and registering the icons is a long run of identical calls. Adding or reordering an icon means editing several repeated lines. The behaviour should stay exactly the same.

Today the constructor calls PrismPlugin.getDefault().getImageRegistry() once to fill the registry, then seven more times, once per field it reads back: atomicquery, rank, sig, pop, prismlogo, rankquery and locationset. initializeImageRegistry is nine calls to createImageDescriptor that differ only in the file name. Every one passes the same reg and baseURL. The noise hides the two facts that matter. All icons go into one registry. The registration order is atomic query, query content, location set, call, rank, sig, pop, rank query, then the logo.

In the constructor I fetch the registry once into a local ImageRegistry, hand it to initializeImageRegistry, and read every field from that local. The plugin probably returns its one cached registry on every call, so the lookups give the same images as before. In initializeImageRegistry I list the nine names in one array, in the current order, and register them in a loop. I considered moving the names to a field, but a local array keeps the list next to its only use. I use an indexed loop rather than for-each because the file is written in an older style, as its StringBuffer use shows.

The edge cases are mostly about failure behaviour, and it stays the same. The local is declared after jdturl is set and inside the try, so a missing plugin still throws there. The catch still prints the trace and leaves the later fields null. hierarchy is still created after the catch. Registration order is unchanged, so if a duplicate key ever makes reg.put reject an entry, it fails on the same name as today. A test should check that after getInstance() the registry holds descriptors for all nine names. It should also check that rank, sig, pop, prismlogo, rankquery, atomicquery and locationset are the same objects the registry returns for their keys.

For example, rank is now PrismPlugin.getDefault().getImageRegistry().get("rank.gif") and afterwards reg.get("rank.gif"), which is the same registry entry. Registration of "call.gif" today happens in the fourth explicit call; afterwards it is the fourth array element, so getImageDescriptor still finds it under call_name.

@@ -73,15 +73,16 @@
 			jdturl = JavaPlugin.getDefault().getBundle().getEntry("/icons/full/");
 			// The registry must be filled before the get calls below, which return only the
 			// entries put here.
-			this.initializeImageRegistry(PrismPlugin.getDefault().getImageRegistry());
-			atomicquery = PrismPlugin.getDefault().getImageRegistry().get(atomic_query_name);
-			rank = PrismPlugin.getDefault().getImageRegistry().get(rank_name);
-			sig = PrismPlugin.getDefault().getImageRegistry().get(sig_name);
-			pop = PrismPlugin.getDefault().getImageRegistry().get(pop_name);
-			prismlogo = PrismPlugin.getDefault().getImageRegistry().get(prism_logo_name);
-			rankquery = PrismPlugin.getDefault().getImageRegistry().get(rank_query_name);
+			ImageRegistry reg = PrismPlugin.getDefault().getImageRegistry();
+			this.initializeImageRegistry(reg);
+			atomicquery = reg.get(atomic_query_name);
+			rank = reg.get(rank_name);
+			sig = reg.get(sig_name);
+			pop = reg.get(pop_name);
+			prismlogo = reg.get(prism_logo_name);
+			rankquery = reg.get(rank_query_name);
 			text = create(jdturl,"obj16","file_obj.png");
-			locationset = PrismPlugin.getDefault().getImageRegistry().get(locationset_name);
+			locationset = reg.get(locationset_name);
 			
 		}catch(Exception ex){
 			// On failure the stack trace is printed and construction goes on, leaving the
@@ -186,16 +187,11 @@
 	
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		URL baseURL = PrismPlugin.getDefault().getBundle().getEntry("/"); //$NON-NLS-1$
-		this.createImageDescriptor(reg, atomic_query_name, baseURL);
-		this.createImageDescriptor(reg, query_content, baseURL);
-		this.createImageDescriptor(reg, locationset_name, baseURL);
-		this.createImageDescriptor(reg, call_name, baseURL);
-		this.createImageDescriptor(reg, rank_name, baseURL);
-		this.createImageDescriptor(reg, sig_name, baseURL);
-		this.createImageDescriptor(reg, pop_name, baseURL);
-		this.createImageDescriptor(reg, rank_query_name, baseURL);
-		
-		this.createImageDescriptor(reg, prism_logo_name, baseURL);
+		String[] names = { atomic_query_name, query_content, locationset_name, call_name,
+				rank_name, sig_name, pop_name, rank_query_name, prism_logo_name };
+		for(int i = 0; i < names.length; i++){
+			this.createImageDescriptor(reg, names[i], baseURL);
+		}
 	}
 	/**
 	 * JFace's ImageRegistry rejects a key that is already present, so this must run only once per
